The audio player tests never recreate the screen the way a rotation does, so nothing checks that a playing or paused track survives it. They also never check what shuffle does to playback: the current check is only that the shuffle order has four entries. Nobody checks that repeat-off stops at the end of the list instead of wrapping. These are the behaviours a listener notices first. I want cases that pin them down:

- Recreation keeps the track, the position, the pause state and the repeat mode.
- Shuffle visits every track once.
- Shuffle-off goes in list order.
- Repeat-off stops cleanly after the last track.

The screen tests launch the player, act on it and check the service and the views. Every launch goes through a fresh controller. No test takes an existing screen through a configuration change, though. The only "second screen" cases launch a fresh screen: the persist test does this after finish, and so do the notification reopen tests, one after finish and one without finishing the open screen. That path differs from a rotation. A rotation hands the activity a saved instance state, and the activity probably decides from that, or from its intent, whether to start the first track again. A regression there restarts Tone A every time the phone turns, and today no test would catch it.

Shuffle is covered by one assertion, that the playlist's shuffleOrder has size 4 after the indicator is tapped. That says an order exists. It says nothing about whether next actually follows it, whether a track comes back early, or whether turning shuffle off restores list order. Repeat modes are covered for ONE_TRACK, which restarts the track, and for ALL_TRACKS, where the live stream wraps to index 0. OFF, which the cycle test says is the default, is only shown moving from index 0 to 1. What OFF does at the end of the list is never checked.

I want a small helper that recreates the last launched screen. ActivityController already offers recreate(), which saves state, destroys the old instance and brings a new one back to the same lifecycle point. The helper takes the last controller from controllers and calls recreate. It then points the activity field at the new instance, so text() and findViewById read the new screen. Afterwards it does what launch does: it calls run() and idles 50 ms of the main looper. That way any service intents the new screen starts get handled before the test looks.

The controllers list is typed ActivityController<?>, so I need an unchecked cast, suppressed on the local variable. The tearDown loop probably takes each controller through pause, stop and destroy. After recreate it acts on the new instance, which is resumed, so it still works.

I considered refactoring launch to return the controller, but launch returns the activity and callers may rely on that. Reading the last entry of the list keeps launch untouched.

The first recreation case plays row 1 and idles 1000 ms, so Tone B sits at about 1000 ms into its 3000 ms. It records the position and then recreates. After that the service must still be Playing at index 1. The position must be at least what it was, with no jump back to 0 and no switch to Tone A. The title must read Tone B, the pause button must be visible, and the seek bar max must be the 3000 ms duration again. Under a screen that ignores its saved state and autoplays, the index would come back as 0 and the title as Tone A. The test catches exactly that.

The second recreation case covers the paused side and the modes. Two taps on the repeat indicator take OFF through one track to ALL_TRACKS, as the cycle test already describes. The case then idles 1000 ms, pauses, records the position and recreates. The service must still be Paused, with play visible and pause gone, and the title must still read Tone A. The options menu, prepared directly as the persist test does, must show repeat_mode_all checked. Then another 1000 ms of looper time must leave the position exactly where it was and the state still Paused. A paused track that creeps forward, or a recreated screen that silently resumes, fails here.

For shuffle, I set ALL_TRACKS on the service first. That way stepping past the end of the shuffled order wraps instead of stopping, and four consecutive positions in a cyclic permutation are always four distinct tracks. I tap the shuffle indicator, confirm SHUFFLE, and record the current index in a set. Then I click next three times, adding each new index to the set and asserting that add returns true, so a track coming back early fails with its index in the message. After three steps the set must hold 4 indices.

At each step the shown title must start with the list title for the index the service reports. I use startsWith rather than equality because the live stream's title probably gains stream details; the track info check already only uses startsWith for it. This needs the four titles in list order, so I hoist the array the list test declares locally into a class constant. The list test then reads from it, with the same four values and the same check.

Turning shuffle off is a second tap. I don't name the off value of the enum. I assert only that the mode is no longer SHUFFLE, since the enum's other constant is not something these tests use anywhere. With shuffle off, tapping row 0 and clicking next must land on index 1 with Tone B shown. One more next must land on index 2. Tapping row 3 and clicking next under ALL_TRACKS must wrap to index 0, which matches the natural-end wrap the existing advance test shows for the live stream.

For the repeat-off end, I set OFF explicitly so the case doesn't rest on the default, and play row 2. Because every source lasts 3000 ms, 3100 ms of idling passes the end of Remote Tone. The service must move on to index 3 and keep Playing, since the existing test shows OFF advances. Another 3100 ms passes the end of Live Radio, the last row, and the service must now be Stopped instead of wrapping to 0. The media info provider schedules no error in this case, so retryCount must still be 0. That shows a normal end is not mistaken for a failed stream and retried.

Two small helpers keep the new cases readable. One taps a list row and runs the services, which is what the existing row taps do by hand. The other idles the main looper for a number of milliseconds. I use them only in the new cases, and the existing tests do not call them.

The imports gain HashSet and Set for the visited indices. assertNotEquals comes from the static Assert import already in place. I also extend the header comment to say that tests may recreate a screen as a rotation would, so the description of what the file exercises stays true.

None of the existing checks loosen. The list test compares the same titles. Everything else is new assertions on behaviour the screen and service already claim to have: the cycle test's OFF-to-ONE_TRACK comment, the shuffle toast, and the ALL_TRACKS wrap. The cases exercise this through the same public surface the other tests use: clicks, list rows, the options menu, and the service's getters.

@@ -5,7 +5,8 @@
  * service intent to the matching instance, for up to 50 rounds. Tests launch the screen, act
  * through clicks, menus and list rows, then check the service's state and the views. The
  * MediaPlayer shadow makes every source prepare at once with a 3000 ms duration, so playback time
- * moves only when a test idles the looper for a set span.
+ * moves only when a test idles the looper for a set span. A test can also recreate the screen it
+ * launched last, as a rotation would, to check that playback and the modes survive it.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -84,6 +87,12 @@
      * ACTION_LOAD below.
      */
     static final Class<?> MANAGER = Audioplayer_1587552096_0a0a1333ce_PlaylistManager.class;
+
+    /**
+     * The titles of the four tracks in list order, so a test can check the title shown for an
+     * index the service reports.
+     */
+    static final String[] TRACKS = {"Tone A", "Tone B", "Remote Tone", "Live Radio"};
 
     Application app;
     AudioService service;
@@ -174,6 +183,21 @@
         return activity;
     }
 
+    /** Recreates the screen launched last, as a rotation would, and returns the new instance. */
+    Audioplayer_1587552096_0a0a1333ce recreate() {
+        @SuppressWarnings("unchecked")
+        ActivityController<Audioplayer_1587552096_0a0a1333ce> controller =
+                (ActivityController<Audioplayer_1587552096_0a0a1333ce>) controllers.get(controllers.size() - 1);
+        // recreate() saves the instance state, destroys the old screen and takes a new one back to
+        // resumed; the controller then hands out the new instance, which tearDown takes down.
+        controller.recreate();
+        activity = controller.get();
+        run();
+        // The same 50 ms of delayed startup posts as launch lets run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity;
+    }
+
     String text(int id) {
         // Reads a view's current text from the screen launched last.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -184,6 +208,18 @@
         // run() after each click makes sure any service intents the click started are handled
         // before the test checks.
         run();
+    }
+
+    /** Taps the given row of the list and lets the service act on it. */
+    void playRow(int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.getChildAt(row).performClick();
+        run();
+    }
+
+    /** Moves the main looper's clock on by the given span, running what falls due. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Opened from the start screen, the list shows the four tracks and plays the first. */
@@ -195,9 +231,8 @@
         launch(StartScreenTest.tapEntry(start, R.string.Audioplayer_1587552096_0a0a1333ce_activity_title));
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(4, list.getAdapter().getItemCount());
-        String[] tracks = {"Tone A", "Tone B", "Remote Tone", "Live Radio"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(tracks[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(TRACKS[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         // Without fromNotification the first track starts playing as soon as the screen opens.
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -256,6 +291,47 @@
         assertTrue(service.getCurrentPosition() >= paused);
     }
 
+    /** Recreating the screen, as a rotation does, neither restarts nor stops the track that plays. */
+    @Test
+    public void recreatedScreenKeepsTheTrackPlaying() {
+        launch(new Intent(app, Audioplayer_1587552096_0a0a1333ce.class));
+        playRow(1);
+        idle(1000);
+        int before = service.getCurrentPosition();
+        recreate();
+        // A recreated screen must not autoplay the first track again, as a fresh launch would.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= before);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+    }
+
+    /** A paused track stays paused and in place when the screen is recreated, and the modes still show. */
+    @Test
+    public void recreatedScreenKeepsAPausedTrackPausedAndItsModes() {
+        launch(new Intent(app, Audioplayer_1587552096_0a0a1333ce.class));
+        // Two taps take repeat from OFF through one track to all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        idle(1000);
+        click(R.id.pause);
+        int paused = service.getCurrentPosition();
+        recreate();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone A", text(R.id.track_title));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // A paused player's position stands still however long the main looper runs.
+        idle(1000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
     /** A list the playlist manager expands keeps its screen, which the notification reopens. */
     @Test
     public void expandedListKeepsItsOwnerScreen() {
@@ -324,6 +400,41 @@
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    /** With shuffle on, next goes through every track once before any comes back; with it off, next goes in list order. */
+    @Test
+    public void shuffleVisitsEveryTrackOnceAndOffGoesInOrder() {
+        launch(new Intent(app, Audioplayer_1587552096_0a0a1333ce.class));
+        // ALL_TRACKS keeps next from stopping at the end of the shuffled order, so four steps in a
+        // row always cover four places of it.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        Set<Integer> visited = new HashSet<>();
+        visited.add(service.getPlaylist().getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.next);
+            int index = service.getPlaylist().getCurrentIndex();
+            // The live stream's title may carry more after the track's name, hence startsWith.
+            assertTrue(text(R.id.track_title).startsWith(TRACKS[index]));
+            assertTrue("index " + index + " came back early", visited.add(index));
+        }
+        assertEquals(4, visited.size());
+        // A second tap turns shuffle off again, and next then follows the list.
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        playRow(0);
+        click(R.id.next);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone B", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // From the last row, next under ALL_TRACKS goes round to the first.
+        playRow(3);
+        click(R.id.next);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", text(R.id.track_title));
     }
 
     /** A finished track is followed by the next one as the repeat mode says; a failing stream is retried, then reported. */
@@ -372,6 +483,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(activity.getString(R.string.error_playing_track, "Live Radio"), text(R.id.track_title));
+    }
+
+    /** With repeat off, the end of the last track stops the service instead of going round to the first. */
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        launch(new Intent(app, Audioplayer_1587552096_0a0a1333ce.class));
+        // OFF is the default; it is set again so the test does not rest on that.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Row 2 ends into row 3, so one step still goes on before the list runs out.
+        playRow(2);
+        idle(3100);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // 3100 ms more passes the end of Live Radio, the last row.
+        idle(3100);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // No error was scheduled, so a normal end must not be taken for a failed stream.
+        assertEquals(0, service.retryCount);
     }
 
     /** Share sends the now-playing text; go to current track finds it; stop in the menu stops; a list built at once has no refresh. */
